On the set-password screen, the only way to submit is to tap the button in the top bar. When the user finishes typing the new password and presses the keyboard's done or enter key, nothing is submitted. The soft keyboard also stays open over the screen after a request has gone out. Pressing done or enter in the new-password field should submit exactly as the button does, with the same validation and the same toasts. Once a valid request is sent, the keyboard should close, whichever way the user submitted.

Today the activity sets up two click listeners in onCreate. One is a SetPasswordClickListener with index 0 on ivBack, and the other has index 1 on tvRight. From what I know of the program, the index-1 listener reaches the private checkAndSubmitPassword through the static requestSubmitPassword hook. The new-password field only gets a PasswordLengthTextWatcher. Nothing listens for editor actions on either EditText, so the keyboard's action key does whatever the layout's defaults give it. The submit button is the only way in.

That is awkward on a two-field form. The natural flow is to type the old password, move to the next field, type the new one and press done. Right now the user has to reach past the keyboard to the top bar to finish. Even then the keyboard stays open while the request is in flight and covers the result toast area. checkAndSubmitPassword never touches the input method.

The fix belongs in the activity itself, because this is where both fields and the submit logic live. I set the IME options in code so they do not depend on the layout: IME_ACTION_NEXT on etOldPassword and IME_ACTION_DONE on etNewPassword. Next probably moves focus to the new-password field, assuming the layout orders them that way. I then attach a TextView.OnEditorActionListener to etNewPassword that calls checkAndSubmitPassword directly. That method is private, but an anonymous inner class may call it. I don't need to go through requestSubmitPassword, which exists only because the click listener sits in another package.

I considered adding a third index to SetPasswordClickListener, or a new listener class next to it, to match how the existing listeners are split out. But an editor-action listener is a different interface from a click listener. Putting a new type in another package only to call back into this class would add a round trip for no benefit. A short anonymous listener in onCreate keeps the keyboard wiring next to the other setup of the same fields.

Hardware keyboards need care. On a single-line field, a physical enter key usually arrives with actionId as IME_NULL and a non-null KeyEvent, once for ACTION_DOWN and once for ACTION_UP. I submit only on ACTION_DOWN, so one press sends one request. I return true for both events, so the up event is consumed rather than handled by the field. The soft keyboard's done action arrives as IME_ACTION_DONE, possibly with a null event. That case is checked first and does not touch the event at all. Any other action returns false, so the default handling still runs.

Closing the keyboard goes into a small private helper. It fetches the InputMethodManager through getSystemService with Context.INPUT_METHOD_SERVICE and calls hideSoftInputFromWindow with etNewPassword's window token. Both fields share the activity's window, so that token works whichever field has focus. I guard against a null manager, since getSystemService may return null. The helper needs imports for Context and InputMethodManager. The listener needs KeyEvent, EditorInfo and TextView.

Where the keyboard is hidden matters. I call the helper inside checkAndSubmitPassword, in the branch where both checks have passed, just before authNet.setPassword. Both the tvRight button and the keyboard action then get the same behaviour from one place. I deliberately do not hide it in the two failure branches. When the old or new password fails Validator.isValidPassword, the user will want to correct the field at once, so the keyboard should stay up. The existing order is also untouched: the old password is still tested first, and only its toast appears when both fail. The JSON body still carries "old" and "password".

Two examples. Say the user types an old and a new password that both pass Validator.isValidPassword, then presses done on the new-password field. Today nothing is sent. With the new listener, checkAndSubmitPassword runs, the keyboard closes, and authNet.setPassword receives the body built from both fields, with the reply going to the callBack made in the constructor. Now say the new password fails validation and the user presses done. Today nothing happens. Afterwards the toast "新密码:" followed by the warning_password string appears, no request is made and the keyboard stays open. That is exactly what tapping tvRight shows for the same input.

The class header comment says how the views are wired. It gets a sentence about the keyboard action on the new-password field and about the keyboard closing once a request goes out, so it stays accurate. The analytics in onResume and onPause, the constructor and the static hook stay as they are.

To test this, an instrumented test would fill both fields and fire onEditorAction on the new-password field, once with IME_ACTION_DONE and once with an enter key-down followed by a key-up. It should check that setPassword is reached exactly once per press. It should also check that the tvRight path and the keyboard path give the same toast for an invalid old password, for an invalid new password, and for both invalid. Last, it should confirm that the input method is asked to hide only on the successful branch.

@@ -2,13 +2,20 @@
  * Collects the old and new password, checks both with Validator, and sends them as one JSON body
  * through the shared AuthNet instance, with the reply going to a SetPasswordCallBack made in the
  * constructor. The ivBack and tvRight views share one listener class, told apart by index 0 or 1,
- * and a text watcher is attached to the new-password field. Page start and end are reported to
+ * and a text watcher is attached to the new-password field. The keyboard's done or enter action on
+ * that field submits the same way tvRight does, and the soft keyboard is closed once a request goes
+ * out. Page start and end are reported to
  * analytics on resume and pause.
  */
 package com.garbera.mq.view.activity.me;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.gson.JsonObject;
 import com.garbera.mq.R;
@@ -59,6 +66,34 @@
 		findViewById(R.id.tvRight).setOnClickListener(new SetPasswordClickListener(this,1));
 		etNewPassword.addTextChangedListener(new PasswordLengthTextWatcher(SetPasswordActivity.this));
 
+		// The old-password field moves on to the next one; the new-password field ends the form
+		// and submits it, going through the same checks as tvRight.
+		etOldPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		etNewPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etNewPassword.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				if (actionId == EditorInfo.IME_ACTION_DONE)
+				{
+					checkAndSubmitPassword();
+					return true;
+				}
+				// A hardware enter key sends a down and an up event; submit on the down one only,
+				// but consume both so the up does not reach the field.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+				{
+					if (event.getAction() == KeyEvent.ACTION_DOWN)
+					{
+						checkAndSubmitPassword();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+
 	}
 
 	private void checkAndSubmitPassword()
@@ -77,6 +112,9 @@
 				JsonObject json = new JsonObject();
 				json.addProperty("old", etOldPassword.getText().toString());
 				json.addProperty("password", etNewPassword.getText().toString());
+				// The keyboard is closed only when a request is really sent, so it stays up for
+				// the user to correct a field after a failed check.
+				hideSoftKeyboard();
 				authNet.setPassword(json, callBack);
 			}
 			else
@@ -92,6 +130,17 @@
 		}
 
 
+	}
+
+
+	private void hideSoftKeyboard()
+	{
+		// Both fields share the activity window, so either one's token closes the keyboard.
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null)
+		{
+			imm.hideSoftInputFromWindow(etNewPassword.getWindowToken(), 0);
+		}
 	}
 
 
